A recorded activity whose points all sit exactly at latitude -90, longitude 180, or at latitude 90, longitude -180, loses one corner of its bounds while keeping the other. Both corners should be reported whenever the activity has a located point, and neither when it has none, so the bounds can be trusted.

The extremes begin at the far ends of their ranges: maxLat at -90, minLng at 180, minLat at 90, maxLng at -180. Once the segments are walked, both corners are built from whatever those variables hold, even if no point has touched them. The code then infers that nothing was found by comparing each corner with a Location made of the start values, and clears it on a match. That treats a coordinate as a "no data" marker, although -90/180 and 90/-180 are valid positions. The existing comment even admits that a real corner there is cleared too.

The two comparisons are also independent, so the result can be half a rectangle. Take a single point at latitude -90, longitude 180. All four extremes end on that point, so both corners are (-90, 180). The first comparison matches and the top-left corner becomes null, while the bottom-right corner stays (-90, 180). With the new lines both corners are (-90, 180). A point at (90, -180) does the mirror image today: the top-left corner survives and the bottom-right is dropped.

I prefer to record directly that a located point was seen, and to build the corners only in that case. Moving the start values to infinities or out-of-range numbers would also avoid the collision, but it would keep the compare-and-clear step and its reliance on Location equality, which is probably by value but is not something the bounds should hinge on. With a boolean the two corners are always set together or left null together, and the clearing step has no purpose any more.

For an activity with segments but no located point, the flag stays false, neither field is assigned, and both remain null as intended now. Ordinary tracks keep their results: points (45.1, 7.6) and (45.3, 7.4) still give (45.3, 7.4) and (45.1, 7.6). Tests should pin down the two extreme points, with both corners non-null, and a segment without located points, with both null. A track crossing the 180 degree meridian still gets a very wide rectangle; that is a separate question, and I leave it alone.

@@ -98,6 +98,9 @@
                 double minLng = 180;
                 double minLat = 90;
                 double maxLng = -180;
+                // The start values are valid coordinates themselves, so they cannot tell whether
+                // any located point was found.
+                boolean hasLocatedPoint = false;
 
                 for (RecordedActivitySegment segment: segments) {
                     List<GeoPoint> geoPoints = segment.getGeoPoints();
@@ -113,22 +116,17 @@
                                 minLng = Math.min(minLng, location.getLongitude());
                                 // max lng
                                 maxLng = Math.max(maxLng, location.getLongitude());
+                                hasLocatedPoint = true;
                             }
                         }
                     }
                 }
-                topLeftBounds = new Location(maxLat, minLng);
-                bottomRightBounds = new Location(minLat, maxLng);
+                // Without a located point both corners stay null.
+                if (hasLocatedPoint) {
+                    topLeftBounds = new Location(maxLat, minLng);
+                    bottomRightBounds = new Location(minLat, maxLng);
+                }
             }
-        }
-        // If segments exist but none has a located point, the extremes keep their start values and
-        // the corners equal these sentinel locations, so they are reset to null. A corner that
-        // really lands on these exact values is cleared too.
-        if (new Location(-90f, 180f).equals(topLeftBounds)) {
-            topLeftBounds = null;
-        }
-        if (new Location(90f, -180f).equals(bottomRightBounds)) {
-            bottomRightBounds = null;
         }
     }
 
